Numbers that use both a thousands separator and a decimal separator are turned into 0 when they have more than two decimals. "1.234,567" or "1,234.5678" typed into a field or read from a table cell print an "unrecognised format" message and count as zero in totals. A single-separator value such as "1234,567" is instead truncated to two decimals. Grouped values with extra decimals should be read the same way, truncated toward zero to two decimals, so sums and formatted amounts do not silently lose whole values. Every input that is read correctly today should keep its result.

Today extractDouble tries a fixed sequence of shapes. REGEX_DECIMAL_COMA and REGEX_DECIMAL_PUNTO accept grouped numbers, but only with `{0,2}` digits after the decimal separator. onlyDigits accepts bare digits. onlySeparation accepts exactly one separator, and it is the only branch that truncates extra decimals with `setScale(2, RoundingMode.DOWN)`. A value that has a thousands group and also three or more decimals matches none of these. It reaches the final else, which prints "extractDouble: Formato de numero no reconocido" and returns 0.

For example, stringToDouble("1.234,567") cleans to "1.234,567". The comma pattern fails on the three decimals, the dot pattern fails because a comma follows a group of dots, and the two simple checks fail too, so the result is 0. Under the new lines it gives 1234.56. The same goes for "1,234.5678", which now gives 1234.56 instead of 0, and for a parenthesised negative "(1.234,567)", which cleaning turns into "-1.234,567" and which now gives -1234.56 instead of 0. The program sums table amounts through stringToDouble, so a single such cell currently drops its whole value from a total.

The obvious route would be to widen the decimal part of the existing two patterns to `[0-9]{0,}`, but that breaks a case that works. The comma pattern is tried first, and with an unbounded decimal part "1,234" would match it as "1" plus the decimals ",234" and read as 1.234 instead of 1234. The `{0,2}` limit is what lets a three-digit tail after a single comma fall through to the dot pattern and read as thousands. So I leave both patterns alone and add two separate ones for the long case.

The new REGEX_DECIMAL_COMA_LARGO and REGEX_DECIMAL_PUNTO_LARGO keep the same head as the existing ones, an optional sign, a first digit from 1 to 9 and up to two more digits. They differ in two ways. They require at least one thousands group (`+` instead of `*`), and they require a decimal part of three or more digits (`{3,}`). Requiring a group makes them unambiguous, because when both separators are present the first one is the thousands separator. Requiring three or more decimals keeps them disjoint from the existing patterns, which take up to two. They also cannot match anything onlySeparation or onlyDigits accepts, since they need at least two separators. So every input that matches today keeps its branch and its result, and the order of the new branches does not matter. I put them just before the final else.

Inside the new branches I reuse the existing conversions. The comma form drops the dots and turns the comma into a point, and the dot form drops the commas. Then both truncate the same way onlySeparation does, through BigDecimal with RoundingMode.DOWN, so "1.234,569" gives 1234.56 and not 1234.57. Truncation goes toward zero for negatives as well. The comment in the onlySeparation branch currently says that only this branch truncates and that the grouped branches allow at most two decimals. That is no longer true, so I reword it. I also update the javadoc above REGEX_DECIMAL_PUNTO, which cites "1,234.567" as falling through to the later checks, so that it says which later check now takes it.

Some edge cases stay as they are. A grouped number with a leading zero such as "0.123,456" still fails, because the head requires 1 to 9, exactly as in the existing patterns. Malformed groups such as "1.23,456" still fall to 0 with the message. A value with no thousands group but many decimals, like "1234,5678", already goes through onlySeparation. The callers that format currency pass the double on to NumberFormat, which then applies its own rounding for its digit count. That part is unchanged, and only the value it receives changes, from 0 to the truncated amount.

A test should pin down the following cases through stringToDouble. "1.234,567" and "1,234.5678" both give 1234.56. "(1.234,567)" gives -1234.56. "12.345.678,999" gives 12345678.99. The ambiguous and existing cases keep their values: "1,234" gives 1234, "123.456" gives 123456, "1.234,56" gives 1234.56, "0,129" gives 0.12, and an unparseable "1.23,456" still gives 0.

@@ -27,10 +27,21 @@
             = "^[+|-]?[1-9][0-9]{0,2}([.][0-9]{3})*([,][0-9]{0,2})?$"; //2.345.678,91
     /**
      * This pattern and the comma one both need a first digit from 1 to 9, groups of exactly three
-     * digits and at most two decimals. So "0,5" and "1,234.567" fall through to the later checks.
+     * digits and at most two decimals. So "0,5" falls through to the later checks, and
+     * "1,234.567" is left to the longer patterns below.
      */
     private final static String REGEX_DECIMAL_PUNTO
             = "^[+|-]?[1-9][0-9]{0,2}([,][0-9]{3})*([.][0-9]{0,2})?$"; //2,345,678.91
+
+    /**
+     * Grouped numbers with both separators and three or more decimals, for example "1.234,567" or
+     * "1,234.567". At least one thousands group is required, so "1,234" still reads as thousands
+     * through the pattern above. These values are truncated to two decimals.
+     */
+    private final static String REGEX_DECIMAL_COMA_LARGO
+            = "^[+|-]?[1-9][0-9]{0,2}([.][0-9]{3})+([,][0-9]{3,})$"; //2.345.678,9123
+    private final static String REGEX_DECIMAL_PUNTO_LARGO
+            = "^[+|-]?[1-9][0-9]{0,2}([,][0-9]{3})+([.][0-9]{3,})$"; //2,345,678.9123
 
     /**
      * Función que elimina los símbolos de las cadenas numéricas Solo registra
@@ -172,9 +183,13 @@
 
         Pattern pattern_comaDecimal = Pattern.compile(REGEX_DECIMAL_COMA);
         Pattern pattern_puntoDecimal = Pattern.compile(REGEX_DECIMAL_PUNTO);
+        Pattern pattern_comaDecimalLargo = Pattern.compile(REGEX_DECIMAL_COMA_LARGO);
+        Pattern pattern_puntoDecimalLargo = Pattern.compile(REGEX_DECIMAL_PUNTO_LARGO);
 
         Matcher matcher_comaDecimal = pattern_comaDecimal.matcher(text);
         Matcher matcher_puntoDecimal = pattern_puntoDecimal.matcher(text);
+        Matcher matcher_comaDecimalLargo = pattern_comaDecimalLargo.matcher(text);
+        Matcher matcher_puntoDecimalLargo = pattern_puntoDecimalLargo.matcher(text);
 
         // The comma-decimal pattern is tried first, so a single dot followed by three digits reads
         // as thousands. "123.456" gives 123456, while "12.34" fails here and gives 12.34 in the
@@ -195,9 +210,20 @@
             //si tiene un separador tomamos en cuenta ambas opciones
             //reemplazamos el separador por un punto
             text = text.replaceAll("[,]", ".");
-            // Only this branch truncates, in decimal and toward zero: "0,129" becomes 0.12, "0,29"
-            // stays 0.29 and "-0,129" becomes -0.12. The grouped branches already allow at most
-            // two decimals.
+            // This branch and the long grouped branches below truncate, in decimal and toward
+            // zero: "0,129" becomes 0.12, "0,29" stays 0.29 and "-0,129" becomes -0.12. The first
+            // grouped branches already allow at most two decimals.
+            //truncamos a dos decimales
+            dval = new BigDecimal(text).setScale(2, RoundingMode.DOWN).doubleValue();
+        } else if (matcher_comaDecimalLargo.matches()) {
+            //agrupado con coma decimal y más de dos decimales: 1.234,567
+            text = text.replaceAll("[.]", ""); //reemplaza el separador de miles
+            text = text.replaceAll("[,]", "."); //reemplaza la coma por un punto
+            //truncamos a dos decimales
+            dval = new BigDecimal(text).setScale(2, RoundingMode.DOWN).doubleValue();
+        } else if (matcher_puntoDecimalLargo.matches()) {
+            //agrupado con punto decimal y más de dos decimales: 1,234.567
+            text = text.replaceAll("[,]", ""); //reemplaza el separador de miles
             //truncamos a dos decimales
             dval = new BigDecimal(text).setScale(2, RoundingMode.DOWN).doubleValue();
         } else {
